Other parts of the client reach the authentication and friends services by asking the registry for the raw IDs 3 and 15 and casting the result themselves. Only the user profile and game services have typed access on the service. The numbers are also written twice, once where each service is registered and once where it is looked up, and nothing ties the two together. The service should offer typed access to the authentication and friends services as well. The registration and the lookup of every typed service should rest on one shared definition of its ID, so the two cannot drift apart.

Today the service offers two convenience getters. getUserProfileService casts serviceRegistry.getService(4) to UserProfileServiceImpl, and getGameService casts getService(2) to GameTableManager. Both numbers are literals. The same literals appear again in onCreate, as the second constructor argument when the UserProfileServiceImpl and the GameTableManager are built. If either side changes alone, the getter returns another service and throws ClassCastException, or it gets nothing at all. No compile-time link prevents that.

The same need shows up for two more services. The connection binder fetches the authentication service as (AuthManager) appService.serviceRegistry.getService(3). The messaging service fetches friends as (FriendsServiceImpl) appService.serviceRegistry.getService(15). Those callers repeat the registration numbers in other files, so the drift risk spreads beyond this class. The natural fix follows the pattern already set in the "Convenient service methods" section. I will add typed getters for AuthManager and FriendsServiceImpl next to the existing two.

I also want the numbers named once. I will add public static final int constants beside DEFAULT_ID for the four IDs that have getters: 2 for game, 3 for auth, 4 for user profile and 15 for friends. Both the getters and the constructor calls in onCreate will use them. I am keeping the set to the services that get typed access. Naming every ID (1, 5, 6 and so on) would touch every registration without serving the getters. It would also suggest that those IDs are part of a public contract, which nothing here asks for. The values are unchanged, so the protocol and server side see exactly the same IDs as before.

I considered a generic getter that takes a Class and casts with Class.cast. It would save a few lines. But it moves the ID choice back to the caller, which is exactly what the current getters avoid. The named, typed methods are consistent with getUserProfileService and getGameService, and call sites read better with them.

The existing getters keep their names, return types and behaviour. getUserProfileService still returns whatever the registry holds under 4, and getGameService whatever it holds under 2. For example, after onCreate on the enabled path, getService(3) returns the AuthManager built as "Authenticate Service". The new auth getter returns that same instance, already cast. The friends getter returns the FriendsServiceImpl registered as "Friends Service" under 15. The connection binder and messaging service keep compiling unchanged, because the registry lookup they use still exists. Moving them onto the getters can come later.

The new getters share the edge cases of the old ones, and the comments say so. Before onCreate, and on the disabled path where onCreate stops the service early, serviceRegistry is null, so any getter throws NullPointerException. A different type stored under an ID throws ClassCastException. I am not adding null handling. The existing getters deliberately do not have it, and callers today treat a running, enabled service as a precondition. The Geo Career block still calls getUserProfileService after the user profile registration, so its ordering comment about ID 4 stays true.

Some comments need mending. The class header says other code uses getUserProfileService and getGameService with IDs 4 and 2. That statement would become incomplete, so I will rewrite it to cover the four typed getters and their IDs. The comment inside getUserProfileService names ID 4 and will now name the constant as well. The "Same pattern" comment in getGameService will refer to its constant. The registrations for auth, user profile, game and friends switch from literals to the constants. Nothing else in onCreate changes, and the order of registration stays the same.

A test on the existing host harness should start the service and then check four things. The auth getter returns the same object as serviceRegistry.getService(3). The friends getter returns the same object as getService(15). The constants equal 2, 3, 4 and 15, which pins the values the server depends on. On the disabled path, each getter throws NullPointerException.

@@ -2,8 +2,9 @@
  * Hosts the client's long-lived Android service, whose onCreate builds everything the client
  * needs: a notification helper with four keyed notification builders, the client state, the server
  * connection binder, and a registry of feature services, each constructed with a numeric ID. Other
- * code reaches these services through the registry, or through getUserProfileService and
- * getGameService, which look up IDs 4 and 2 and cast the result. The lifecycle callbacks fan out
+ * code reaches these services through the registry, or through typed getters for the user profile,
+ * game, authentication and friends services, which look up IDs 4, 2, 3 and 15 through constants
+ * shared with the registrations and cast the result. The lifecycle callbacks fan out
  * to every registered service: onTrimMemory calls onLowMemory on each under heavy memory pressure,
  * and onDestroy calls onDestroy on each, catching failures one service at a time. When the
  * application has this service disabled, onCreate stops the service at once and leaves most fields
@@ -122,6 +123,12 @@
     }
 
     public static final int DEFAULT_ID = 0;
+    // IDs under which onCreate registers the services that have typed getters below; the
+    // registrations and the getters both use these, so the two cannot drift apart
+    public static final int GAME_SERVICE_ID = 2;
+    public static final int AUTH_SERVICE_ID = 3;
+    public static final int USER_PROFILE_SERVICE_ID = 4;
+    public static final int FRIENDS_SERVICE_ID = 15;
     // delay of the first scheduled task
     public static final long ONE_MINUTE_MS = TimeUnit.MINUTES.toMillis(1L);
 
@@ -161,15 +168,29 @@
     // These methods are created for convenient access to services by ID.
 
     public final UserProfileServiceImpl getUserProfileService() {
-        // ID 4 must hold the UserProfileServiceImpl registered in onCreate; any other type stored
-        // under that ID makes this cast throw ClassCastException, and before onCreate has built
-        // the registry, serviceRegistry is null and the call throws NullPointerException.
-        return (UserProfileServiceImpl) serviceRegistry.getService(4);
+        // USER_PROFILE_SERVICE_ID (4) must hold the UserProfileServiceImpl registered in onCreate;
+        // any other type stored under that ID makes this cast throw ClassCastException, and before
+        // onCreate has built the registry, serviceRegistry is null and the call throws
+        // NullPointerException.
+        return (UserProfileServiceImpl) serviceRegistry.getService(USER_PROFILE_SERVICE_ID);
     }
 
     public final GameTableManager getGameService() {
-        // Same pattern for ID 2, which must be the GameTableManager registered in onCreate.
-        return (GameTableManager) serviceRegistry.getService(2);
+        // Same pattern for GAME_SERVICE_ID (2), which must be the GameTableManager registered in
+        // onCreate.
+        return (GameTableManager) serviceRegistry.getService(GAME_SERVICE_ID);
+    }
+
+    public final AuthManager getAuthService() {
+        // Same pattern for AUTH_SERVICE_ID (3), which must be the AuthManager registered in
+        // onCreate.
+        return (AuthManager) serviceRegistry.getService(AUTH_SERVICE_ID);
+    }
+
+    public final FriendsServiceImpl getFriendsService() {
+        // Same pattern for FRIENDS_SERVICE_ID (15), which must be the FriendsServiceImpl
+        // registered in onCreate.
+        return (FriendsServiceImpl) serviceRegistry.getService(FRIENDS_SERVICE_ID);
     }
 
     /*************************************** Service methods **************************************/
@@ -294,11 +315,12 @@
         connectionService.stateListeners = new ArrayList<>();
         serviceRegistry.addService(connectionService);
 
-        AuthManager authManager = new AuthManager(this, 3, "Authenticate Service", false);
+        AuthManager authManager = new AuthManager(this, AUTH_SERVICE_ID, "Authenticate Service", false);
         authManager.listeners = new ArrayList<>();
         serviceRegistry.addService(authManager);
 
-        UserProfileServiceImpl userProfileService = new UserProfileServiceImpl(this, 4, "User Profile Service", true);
+        UserProfileServiceImpl userProfileService = new UserProfileServiceImpl(this, USER_PROFILE_SERVICE_ID,
+                "User Profile Service", true);
         userProfileService.listeners = new ListenerList(0);
         UserProfileCache profileCache = new UserProfileCache(100);
         profileCache.service = userProfileService;
@@ -312,7 +334,7 @@
         messagingService.messageStore = new UnreadMessageManager(messagingService);
         serviceRegistry.addService(messagingService);
 
-        GameTableManager gameService = new GameTableManager(this, 2, "Game Service");
+        GameTableManager gameService = new GameTableManager(this, GAME_SERVICE_ID, "Game Service");
         gameService.tableListListeners = new TableListenerList(0);
         gameService.tableJoiner = new UserStatusListener(gameService);
         gameService.quickJoinHandler = new QuickJoinState();
@@ -425,7 +447,7 @@
         goodsStoreService.events = new ClubGoodsEventHandler(goodsStoreService);
         serviceRegistry.addService(goodsStoreService);
 
-        serviceRegistry.addService(new FriendsServiceImpl(this, 15, "Friends Service", true));
+        serviceRegistry.addService(new FriendsServiceImpl(this, FRIENDS_SERVICE_ID, "Friends Service", true));
 
         GeoCareerServiceImpl geoCareerService = new GeoCareerServiceImpl(this, 24, "Geo Career Service", true);
         // This lookup depends on the User Profile Service (ID 4) being registered earlier in this
